A start command that reaches `GlobalAiTextWidgetServiceHelper` before `showAiTextWidgetServiceHelper` has created the window is silently lost. The query id, package name and panel options are read and then go nowhere, so the service keeps running with nothing on screen until somebody sends the same command again.

A usable start command that arrives early should open its window as soon as the window has been created. If several arrive early, only the most recent usable one should open, and it should open once. Commands that arrive after creation must behave as they do today, including stopping the service when the window closes.

The helper has two entry points that depend on each other's order. `showAiTextWidgetServiceHelper` assigns `mGlobalAiTextWidgetWindow`, and a start command uses that field through `startFloatWindow`. The field starts as null, and every use of it in `startFloatWindow` is a safe call. If the start command comes first, the close listener is not set, `showAiFloatingWindow` is not called, and nothing but a debug log line records that a request was made.

The null state is a normal one here. The helper is constructed separately from the window, and the creating method takes a `hasPassPermissionCheck` argument, so creation is probably delayed while a permission is being settled. `GlobalAiTextWidgetService` constructs the helper by passing itself, which on its own creates no window. A start command can therefore fall into that gap, and the comment about `START_NOT_STICKY` gives no hope that the system will bring the request back later.

Take an early command with query id "q1", package "com.example.shop", panel type "copy_publish", style 2, word count 100 and emoticon count 3. Under the present lines all three strings are non-null, `startFloatWindow` runs, both safe calls evaluate to null, and the method returns. When `showAiTextWidgetServiceHelper` runs later, it builds a window and stops there. With the new lines the same command is kept, and creation ends by calling `showAiFloatingWindow` with "q1", "com.example.shop", "copy_publish", 2, 100 and 3.

I could create the window on demand inside `startFloatWindow`, but that would take the decision about when creation is allowed away from whoever calls `showAiTextWidgetServiceHelper`. It would also need a value for `hasPassPermissionCheck` that a start command does not have. Keeping the request and letting the creating method open it respects the existing order of responsibility.

Keeping the raw `Intent` and running `onStartCommand` again is another option. I prefer to keep the values that have already been read, because a replay then does not depend on flags or a start id, and the extras are not parsed twice. Seven loose values are awkward to store, so I group them in a small private class, `FloatWindowRequest`. It also replaces the long parameter list of `startFloatWindow`, where four neighbouring `Int` parameters are easy to swap by mistake.

One slot is enough, and a queue would be wrong. There is a single window field, and once the window exists each new usable command calls `showAiFloatingWindow` on that same object. Opening several old requests in a row would only run through queries the user has already moved past. The latest usable request therefore replaces any earlier one in `mPendingFloatWindowRequest`.

The word usable matters for the panel type. Only "copy_publish" and "product_comment" open anything, and any other value falls through both branches. If an unknown type could occupy the slot, an early "copy_publish" followed by an early "other" would leave nothing to open. With the window already created, the same sequence shows the first request and makes no second show call. So I store a request only when its type is one of the two known values, and I give those strings private constants because they are now compared in two places.

The replay belongs at the very end of `showAiTextWidgetServiceHelper`, after the window has been assigned. I read the slot into a local and clear it before calling `startFloatWindow`. Clearing first means a second call to the creating method does not open the same request again, even if showing the first one throws. When nothing is pending, the method creates the window and does no more, as it does now.

I do not make the replay depend on `hasPassPermissionCheck`. The creating method builds the window whatever that value is, and a command that arrives afterwards is shown without looking at it. Treating early commands more strictly than late ones would add a rule that does not exist at present. If the permission result ought to block the window, that is a separate decision and should cover both orders.

Inside `startFloatWindow` the old helper parameter disappears. Its only caller passes `this`, so the null check around the listener never fails. Once the window is known to exist, the listener is set unconditionally and still calls `stopService`. A replayed request goes through the same method, so closing a window opened this way also stops the service. The arguments for each panel type stay as they are: "copy_publish" gets style, word count and emoticon count, while "product_comment" gets the comment value followed by the word count.

One interaction still has to be checked. If the owning service already keeps an early intent itself and calls `onStartCommand` again after creating the window, the request would now be shown twice. The helper offers no sign of such an arrangement, but the service's permission path deserves a look before this goes in. The comment at the top of the file also has to change, because it says that calls made before creation do nothing.

Tests should pin down the order of events. An early "copy_publish" command followed by creation should produce exactly one show call with the original values, and a second creation should produce none. Two early commands should open only the later one, and an early unknown type after a valid one should leave the valid one in place. An early "product_comment" with comment 1 and word count 50 should arrive as 1 and 50 in that order. A command sent after creation should show immediately, and closing the window should stop the service in both orders.

@@ -1,7 +1,8 @@
 /*
  * Handles start commands for a service that shows a global AI text floating window.
- * showAiTextWidgetServiceHelper creates the window. Until it runs, the window stays null and the
- * nullable calls in startFloatWindow do nothing. onStartCommand reads a query id, package name,
+ * showAiTextWidgetServiceHelper creates the window. Until it runs, the window stays null and
+ * startFloatWindow keeps the latest request for a known panel type. That request is opened as soon
+ * as the window has been created. onStartCommand reads a query id, package name,
  * page type and numeric options from the intent extras. When the three strings are present, it
  * opens the window for one of two panel types, and closing the window stops the service.
  */
@@ -36,9 +37,31 @@
         const val KEY_CONTENT = "content"
 
         const val KEY_COMMAND_METHOD = "key_command_method"
+
+        // Values of KEY_PAGE_TYPE that open a window.
+        private const val PANEL_COPY_PUBLISH = "copy_publish"
+        private const val PANEL_PRODUCT_COMMENT = "product_comment"
     }
 
     var mGlobalAiTextWidgetWindow: GlobalAiTextWidgetWindow? = null
+
+    /**
+     * The latest usable request that arrived before the window was created, or null.
+     */
+    private var mPendingFloatWindowRequest: FloatWindowRequest? = null
+
+    /**
+     * The values of one start command.
+     */
+    private class FloatWindowRequest(
+        val queryID: String,
+        val packageName: String,
+        val panelType: String,
+        val style: Int,
+        val wordNum: Int,
+        val emoticonsNum: Int,
+        val comment: Int
+    )
 
     override fun showAiTextWidgetServiceHelper(hasPassPermissionCheck: Boolean) {
         mHasPassPermissionCheck = hasPassPermissionCheck
@@ -47,6 +70,12 @@
         // The cast throws ClassCastException unless the service is a GlobalAiTextWidgetService.
         mGlobalAiTextWidgetWindow =
             GlobalAiTextWidgetWindow(wrapperContext!!, mAiTextWidgetService as GlobalAiTextWidgetService)
+        // Clear the pending request before opening it, so that it is opened only once.
+        val pendingRequest = mPendingFloatWindowRequest
+        mPendingFloatWindowRequest = null
+        if (pendingRequest != null) {
+            startFloatWindow(pendingRequest)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,7 +105,9 @@
                 && pageType != null
             ) {
                 startFloatWindow(
-                    queryID, packageName, pageType, style, wordNum, emoticonsNum, comment, this
+                    FloatWindowRequest(
+                        queryID, packageName, pageType, style, wordNum, emoticonsNum, comment
+                    )
                 )
             }
         }
@@ -84,24 +115,29 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun startFloatWindow(
-        queryID: String, packageName: String, panelType: String, style: Int, wordNum: Int,
-        emoticonsNum: Int, comment: Int, aiTextWidgetServiceHelper: AiTextWidgetServiceHelper?
-    ) {
-        // The helper passed in is always this, so the listener is always set, and closing the
-        // window calls the parent's stopService.
-        if (aiTextWidgetServiceHelper != null) {
-            mGlobalAiTextWidgetWindow?.setWindowCloseListener { this.stopService() }
+    private fun startFloatWindow(request: FloatWindowRequest) {
+        val panelType = request.panelType
+        val window = mGlobalAiTextWidgetWindow
+        if (window == null) {
+            // An unknown panel type opens nothing, so it must not replace a request that would.
+            if (panelType == PANEL_COPY_PUBLISH || panelType == PANEL_PRODUCT_COMMENT) {
+                mPendingFloatWindowRequest = request
+            }
+            return
         }
+        // Closing the window calls the parent's stopService.
+        window.setWindowCloseListener { this.stopService() }
         // copy_publish passes style and emoticon count. product_comment passes the comment value
         // and word count only. Any other panel type shows nothing.
-        if (panelType == "copy_publish") {
-            mGlobalAiTextWidgetWindow?.showAiFloatingWindow(
-                queryID, packageName, panelType, style, wordNum, emoticonsNum
+        if (panelType == PANEL_COPY_PUBLISH) {
+            window.showAiFloatingWindow(
+                request.queryID, request.packageName, panelType,
+                request.style, request.wordNum, request.emoticonsNum
             )
-        } else if (panelType == "product_comment") {
-            mGlobalAiTextWidgetWindow?.showAiFloatingWindow(
-                queryID, packageName, panelType, comment, wordNum
+        } else if (panelType == PANEL_PRODUCT_COMMENT) {
+            window.showAiFloatingWindow(
+                request.queryID, request.packageName, panelType,
+                request.comment, request.wordNum
             )
         }
     }
